The chart tests only cover the y-axis combo on a fresh line chart and the reuse of saved axis choices for an identical column set. Nothing checks that the x-axis combo actually drives the x values. Nothing checks that picking a second y column replaces the line drawn for the first. Nothing checks that a result with other columns leaves the saved choice for the first column set alone. These are the Visualize tab's main interactions, so regressions there would go unnoticed. Add cases for them that wait reliably for the redrawn chart rather than whichever chart happens to be present.

Today the test class has two cases. The first shows a two-column result as a line chart, moves combo 1 to index 1 and reads the dataset. The second draws a chart for columns day, sales and cost with cost on the y axis. It then shows a new result with the same names and checks that the combos and the dataset come back with day and cost. Both go through showLineChart, which builds a GraphHandler on the event thread and forces a change of chart type to LINE. They also go through chart(), which settles the event queue and polls the graph panel until at least one ChartPanel is found, then asserts there is exactly one.

The gaps are in what the user does most on this tab. Combo 0, the x-axis choice, is only ever read, never changed, so nothing shows that it feeds the x values of the series. No test changes an axis a second time on a chart that is already drawn, so a handler that kept the first line or only drew once would pass. And the settings test only covers the happy path of an identical column set. It does not show that remembering per column set holds when another result with different columns is charted in between. A handler that kept just the last setting and applied it when names matched would pass today and fail in real use.

There is also a timing weakness that matters once an axis changes on a drawn chart. chart() stops polling as soon as charts is non-empty. If the old ChartPanel is probably still in the graph panel for a moment after the combo changes, because drawing happens in the background, chart() can return the stale chart. The second test gets away with this because its assertions read only the new view, though its comment relies on the redraw having happened. For a test that changes the y axis twice and then checks the new values, returning the stale chart would make the test flaky or even pass for the wrong reason.

So I want a waiting helper that polls on content rather than presence. chartWithYValues takes the view and the expected y values of the single series. It reads the dataset through chart(view), and while the y values differ from the expected ones it sleeps 50 ms and reads again, up to 200 rounds like chart() itself. Then it asserts with assertArrayEquals and returns the dataset so callers can check x values or the series count. Collecting the y values goes into a small yValues helper. It returns an empty array when the dataset is null or has no series, so a chart caught between datasets does not throw from getItemCount(0) but just keeps the loop going. Arrays.equals on double arrays compares the exact values, which is what we want, since the values come straight from the table cells.

I considered changing chart() itself to wait for a fresh panel, for instance by remembering the previous ChartPanel instance. But chart() has no notion of what "fresh" means when it is called the first time, and the existing callers rely on it as is. Polling on the expected values states exactly what the test cares about and leaves chart() and its exactly-one check untouched. Each call still goes through chart(), so the check that only one ChartPanel sits in the graph panel keeps applying on every round.

A label helper reads the selected TextListItem's label from a combo. The second existing test casts inline twice. The new tests need this several times, and a helper keeps them readable. I leave the existing test's inline casts as they are.

The first new case pins down the x-axis choice. It uses columns id, width and height with rows (9, 1.0, 6.0), (8, 2.0, 5.0) and (7, 3.0, 4.0). It selects index 1 in combo 0 and index 2 in combo 1 in one invokeAndWait. The existing tests establish that combo 1's indexes follow the column order. For combo 0 I assert the label is width before trusting the x values, so a different ordering would fail with a clear message instead of a puzzling number. I chose width to rise 1.0, 2.0, 3.0 on purpose. If the series sorts by x, the rows keep their order, and the expected y values stay 6.0, 5.0, 4.0 in row order. The x values of the dataset must then equal the width cells as doubles, 1.0, 2.0 and 3.0. With the id column on the x axis they would instead be 9.0, 8.0, 7.0, which no sort would turn into the width values.

The second new case changes the y axis twice on one view. The columns are step, low and high, with rows (1, 0.5, 9.5) and (2, 1.5, 8.5). Selecting index 1 must give y values 0.5 and 1.5. Selecting index 2 afterwards must give 9.5 and 8.5, with still one series, and combo 1's label must read high. With only chart() to wait on, the second read could return the dataset with 0.5 and 1.5 if the old panel is still in place. With chartWithYValues it keeps polling until 9.5 and 8.5 appear, or fails after about ten seconds showing both arrays.

The third new case covers remembering per column set. A chart for month, visits and orders gets orders on the y axis and is waited on until its y values are 4.0 and 6.0. Then a result with hour, load and errors is charted with load on the y axis, waited on until 0.2 and 0.4. Then a third result with month, visits and orders again is shown without touching its combos. Its x label must be month, its y label orders, and its y values 7.0 and 3.0 from the rows (3, 130.0, 7.0) and (4, 90.0, 3.0). If the handler only kept the most recent choice, the third view would not come back with orders, and the y values would not match.

Column names matter here because the class installs one Config in a static @BeforeAll and the settings survive from test to test. Every new case therefore uses its own column names, distinct from x/y and day/sales/cost, so that the test order cannot feed one case's saved axes into another. I note this in a comment on the first new case rather than moving the Config setup. It is not clear that a fresh Config alone would reset the remembered settings, and the existing @BeforeAll comment describes the present setup accurately.

All waiting still happens the same way. showLineChart returns only after chart() has seen the line chart, and combo changes go through invokeAndWait on the event thread. The new helper only adds reads of the dataset from the test thread, as the existing tests already do. The new code needs two imports, assertArrayEquals and java.util.Arrays.

The class comment at the top says the tests read the plot's dataset or check reapplied axis choices. That stays true but is now incomplete. I extend it to say that axis changes are followed by waiting until the redrawn series shows the expected values, and that saved choices are checked across a result with other columns. No existing assertion is loosened or removed, and showLineChart, settle, chart, combos and collect keep their behaviour.

@@ -3,10 +3,14 @@
  * handler and picks the line type, switching to the bar type first when line is already chosen.
  * Charts are drawn in the background, so chart() pumps the event thread and polls until a single
  * ChartPanel appears. The tests then read the plot's dataset, or, for a second result with the
- * same columns, check that the axis choices made on an earlier chart are applied again.
+ * same columns, check that the axis choices made on an earlier chart are applied again, also when
+ * a result with other columns was charted in between. After an axis changes on a drawn chart, the
+ * tests wait until the redrawn series shows the expected y values, since the earlier chart may
+ * still be in place for a moment.
  */
 package com.torvirix.filerunner.view.results.graph;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +23,7 @@
 import java.awt.Container;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -67,6 +72,28 @@
 		}
 		// The renderer must draw lines, not only shapes.
 		assertTrue(((XYLineAndShapeRenderer) plot.getRenderer()).getDefaultLinesVisible());
+	}
+
+	@Test
+	void lineChartTakesItsXValuesFromTheChosenXAxisColumn() throws Exception {
+		// Column names differ from the other tests, so settings they saved do not apply here.
+		ResultSetTableModel table = ResultTables.create(new String[] { "id", "width", "height" },
+				new int[] { Types.INTEGER, Types.DOUBLE, Types.DOUBLE }, new Object[] { 9, 1.0, 6.0 }, new Object[] { 8, 2.0, 5.0 },
+				new Object[] { 7, 3.0, 4.0 });
+		GraphView view = showLineChart(table);
+
+		List<JComboBox<?>> combos = combos(view.getSettingsPane());
+		// Combo 0 picks the x axis and combo 1 the y axis; width is index 1, height index 2.
+		SwingUtilities.invokeAndWait(() -> {
+			combos.get(0).setSelectedIndex(1);
+			combos.get(1).setSelectedIndex(2);
+		});
+		assertEquals("width", label(combos.get(0)));
+		// Width rises with the rows, so the points keep the row order even if sorted by x.
+		XYDataset data = chartWithYValues(view, 6.0, 5.0, 4.0);
+		for (int row = 0; row < 3; row++) {
+			assertEquals(((Number) table.getValueAt(row, 1)).doubleValue(), data.getXValue(0, row));
+		}
 	}
 
 	@Test
@@ -95,6 +122,44 @@
 			// Column 2 is cost, so the y values must be 3.0, 4.0 and 5.0.
 			assertEquals(((Number) next.getValueAt(row, 2)).doubleValue(), data.getYValue(0, row));
 		}
+	}
+
+	@Test
+	void choosingAnotherYAxisRedrawsTheLineWithThatColumn() throws Exception {
+		ResultSetTableModel table = ResultTables.create(new String[] { "step", "low", "high" },
+				new int[] { Types.INTEGER, Types.DOUBLE, Types.DOUBLE }, new Object[] { 1, 0.5, 9.5 }, new Object[] { 2, 1.5, 8.5 });
+		GraphView view = showLineChart(table);
+
+		List<JComboBox<?>> combos = combos(view.getSettingsPane());
+		SwingUtilities.invokeAndWait(() -> combos.get(1).setSelectedIndex(1));
+		chartWithYValues(view, 0.5, 1.5);
+		// The second choice must replace the line drawn for the first one.
+		SwingUtilities.invokeAndWait(() -> combos.get(1).setSelectedIndex(2));
+		XYDataset data = chartWithYValues(view, 9.5, 8.5);
+		assertEquals(1, data.getSeriesCount());
+		assertEquals("high", label(combos.get(1)));
+	}
+
+	@Test
+	void settingSavedForTheColumnsSurvivesAResultWithOtherColumnsInBetween() throws Exception {
+		String[] names = { "month", "visits", "orders" };
+		int[] types = { Types.INTEGER, Types.DOUBLE, Types.DOUBLE };
+		GraphView first = showLineChart(ResultTables.create(names, types, new Object[] { 1, 100.0, 4.0 }, new Object[] { 2, 120.0, 6.0 }));
+		// y-axis: orders
+		SwingUtilities.invokeAndWait(() -> combos(first.getSettingsPane()).get(1).setSelectedIndex(2));
+		chartWithYValues(first, 4.0, 6.0);
+
+		// A result with other columns and its own y-axis choice, which is saved for its own columns.
+		GraphView other = showLineChart(ResultTables.create(new String[] { "hour", "load", "errors" }, types,
+				new Object[] { 1, 0.2, 0.0 }, new Object[] { 2, 0.4, 1.0 }));
+		SwingUtilities.invokeAndWait(() -> combos(other.getSettingsPane()).get(1).setSelectedIndex(1));
+		chartWithYValues(other, 0.2, 0.4);
+
+		GraphView view = showLineChart(ResultTables.create(names, types, new Object[] { 3, 130.0, 7.0 }, new Object[] { 4, 90.0, 3.0 }));
+		List<JComboBox<?>> combos = combos(view.getSettingsPane());
+		assertEquals("month", label(combos.get(0)));
+		assertEquals("orders", label(combos.get(1)));
+		chartWithYValues(view, 7.0, 3.0);
 	}
 
 	/**
@@ -148,6 +213,35 @@
 		return charts.get(0);
 	}
 
+	/**
+	 * The dataset of the chart once its only series shows the given y values; after an axis
+	 * changes, the chart drawn for the earlier choice may still be in place for a moment.
+	 */
+	private static XYDataset chartWithYValues(GraphView view, double... expected) throws Exception {
+		XYDataset data = chart(view).getChart().getXYPlot().getDataset();
+		// Polls up to 200 times at 50 ms, like chart(), until the redrawn chart has replaced the old.
+		for (int wait = 0; wait < 200 && !Arrays.equals(expected, yValues(data)); wait++) {
+			Thread.sleep(50);
+			data = chart(view).getChart().getXYPlot().getDataset();
+		}
+		assertArrayEquals(expected, yValues(data));
+		return data;
+	}
+
+	/**
+	 * The y values of the first series in item order, none while no series is there yet.
+	 */
+	private static double[] yValues(XYDataset data) {
+		if (data == null || data.getSeriesCount() == 0) {
+			return new double[0];
+		}
+		double[] values = new double[data.getItemCount(0)];
+		for (int item = 0; item < values.length; item++) {
+			values[item] = data.getYValue(0, item);
+		}
+		return values;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<JComboBox<?>> combos(Container container) {
 		List<JComboBox<?>> combos = new ArrayList<>();
@@ -168,4 +262,8 @@
 			}
 		}
 	}
+
+	private static String label(JComboBox<?> combo) {
+		return ((TextListItem<?>) combo.getSelectedItem()).getLabel();
+	}
 }
